When the user opens the website from the loyalty-card screen, nothing indicates that the page is loading: the web area stays empty until content arrives. If the page cannot be reached, for example without a network connection, the user gets the WebView's own technical error page and no obvious way to try again.

Show the app's usual loader while a page is loading. When the page itself fails to load, show a short message in French with a button that tries again. A failing image or script inside a page that did load must not trigger that message.

WebviewScreen hands the whole area to an AndroidView and keeps no state about the page. It creates the WebView, attaches a CustomWebViewClient and calls loadUrl on the fixed account address. Between that call and the first drawn content the user sees an empty area, and on a slow connection this looks the same as a broken screen. If the load fails, the WebView draws its built-in error page, which is not in the app's style and has no retry button.

The cause is that nobody listens. WebViewClient already has hooks for the start of a page, its end and a failed request, but the declaration of CustomWebViewClient takes no parameters, so it has no way to pass anything to the Compose side. I therefore need two things: a client that reports these events, and a WebviewScreen that holds them as state and chooses what to display.

For the client I add two constructor callbacks, onLoadingChange and onMainFrameError. Both default to an empty lambda, so CustomWebViewClient() with no arguments still compiles and still works for any other code that might create one. Making the class inner would also give it access to the screen, but its comment states that it is deliberately nested so that it holds no reference to the activity. The lambdas I pass only write to two local Compose states, so that property is kept. I extend the comment to say how the client reports back.

In WebviewScreen I keep isLoading, which starts as true, and hasError, which starts as false. Starting isLoading at true matters because onPageStarted arrives only some time after loadUrl, and the loader should cover that gap as well. The Column becomes a Box with centred content, because the loader has to sit on top of the WebView. In a Column it would be placed below a view that asks for MATCH_PARENT. The Box keeps the same fillMaxWidth and fillMaxHeight modifiers.

The loadUrl call deserves care. Today it sits in the update lambda of AndroidView, and Compose runs that lambda again when a state read inside it changes or when it receives a different lambda. The present lambda reads no state, so it would probably run only once even with the new states around it. Still, WebviewScreen now recomposes each time isLoading flips, and each flip comes from a page load. If someone later made update read one of these states, the account page could reload in a loop. Moving the call to the end of the factory block, after the client is attached, ties it to the creation of the view, which is what is meant.

Take a device without a connection. Under the present code the WebView shows its own error page and stays there. Under the new code onReceivedError arrives with isForMainFrame equal to true, hasError becomes true, and WebviewErrorScreen replaces the WebView with a message and a "Réessayer" button. Now take a page that loads but has one broken image. onReceivedError also arrives, but isForMainFrame is false, so onMainFrameError is not called and the page stays on screen. The loader disappears at onPageFinished.

The order of events after a failure also matters. The WebView normally calls onPageFinished for a failed page too, so isLoading is usually false by the time the error screen is displayed. The retry action therefore sets isLoading back to true as well as hasError to false. For the same reason onPageFinished must not clear hasError, since the message would then vanish as soon as it appeared.

Because the error screen takes the place of the AndroidView, a retry creates a new WebView and loads the account page again. The alternative is to keep the old view and call reload, which would preserve its history. That means holding a View reference in composition and hiding the view while the message is up. I prefer the simpler form, and its cost is that a failure deep in the site brings the user back to the account page. A link with a scheme the WebView cannot open probably ends on the same message.

Some cases stay out on purpose. An HTTP error such as 404 or 500 does not go through onReceivedError, so the page sent by the server is still displayed. The onReceivedError overload that carries a WebResourceRequest exists from API 23, so on an older device the built-in error page would remain, and the minimum SDK still has to be checked. I also assume that CustomLoader draws only an indicator and does not fill the screen with an opaque background.

Tests can call the client directly. onPageStarted should report true and onPageFinished should report false. onReceivedError should call onMainFrameError once for a main-frame request, and never for a subresource or a null request. A Compose test could then check that the retry button calls its action. The file's opening comment describes this screen and the client, so I update it to mention the loader, the retry screen and the new reports.

@@ -4,19 +4,23 @@
  * a loader while the view model's current user is null, ExplainScreen once a user is present, or
  * an embedded WebView after the button is pressed. The header back action either closes the
  * WebView and calls reloadUser, or finishes the activity. reloadUser resets the view model's user
- * and fetches it again. CustomWebViewClient logs the path of each navigation.
+ * and fetches it again. CustomWebViewClient logs the path of each navigation and reports page
+ * loading and main page failures, so that WebviewScreen can show a loader or a retry screen.
  */
 package com.bravilio.featureGlobal.profile.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.window.OnBackInvokedDispatcher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,14 +155,31 @@
     @Composable
     fun WebviewScreen(
     ) {
-        Column(
+
+        // Starts at true so the loader also covers the time before onPageStarted is called.
+        var isLoading : Boolean by remember { mutableStateOf(true) }
+        var hasError : Boolean by remember { mutableStateOf(false) }
+
+        if (hasError) {
+            // Leaving this branch creates a new WebView, which loads the account URL again.
+            WebviewErrorScreen(
+                retryAction = {
+                    isLoading = true
+                    hasError = false
+                }
+            )
+            return
+        }
+
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
-
-            // factory creates and configures the WebView. The fixed account URL is loaded in
-            // update, which runs after factory has created the view.
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // factory creates and configures the WebView, then loads the fixed account URL. The
+            // load is not in update, so a recomposition can never start it again.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -172,12 +193,45 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
 
-                        webViewClient = CustomWebViewClient()
+                        webViewClient = CustomWebViewClient(
+                            onLoadingChange = { isLoading = it },
+                            onMainFrameError = { hasError = true }
+                        )
+
+                        loadUrl("https://www.marche-central.example/espace-client/mon-compte")
                     }
-                },
-                update = { view ->
-                    view.loadUrl("https://www.marche-central.example/espace-client/mon-compte")
                 }
+            )
+
+            if (isLoading) {
+                CustomLoader()
+            }
+        }
+    }
+
+    @Composable
+    fun WebviewErrorScreen(
+        retryAction: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(Dimension.margin15),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = "La page n'a pas pu être chargée. Vérifiez votre connexion internet puis réessayez.",
+                textAlign = TextAlign.Center,
+                style = Typography.regular15Dark
+            )
+
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().padding(top = Dimension.margin30),
+                text = "Réessayer",
+                action = retryAction
             )
         }
     }
@@ -249,9 +303,34 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity.
+     * A nested class, not an inner one, so it holds no reference to the activity. It reports page
+     * events only through its two callbacks.
      */
-    class CustomWebViewClient : WebViewClient() {
+    class CustomWebViewClient(
+        private val onLoadingChange: (Boolean) -> Unit = {},
+        private val onMainFrameError: () -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onLoadingChange(true)
+        }
+
+        // Also called after a failed load, so it says nothing about success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onLoadingChange(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+
+            // Images, scripts and frames fail here too. Only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                onMainFrameError()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
